The currency lookup for OTA reservations gives up too easily and trusts the raw code too much. A blank currency code on the total counts as a real code, so the deposit fallback never runs. Codes with stray whitespace or in lower case go to the currency service as they are. Only the first required deposit payment is ever checked, even when a later one carries the code. The provider should treat blank codes as missing and normalise them before lookup. When the total has no code, it should use the first deposit payment that actually has one.

Today `get` takes the currency code from the reservation total, `getResGlobalInfo().getTotal().getCurrencyCode()`, and checks it only against `null`. Any non-null string wins, including an empty one or one made of spaces. That string then goes to `valutaService.findBySlovcano` exactly as received. The deposit fallback is reached only when the total's code is literally `null`. Even then it reads nothing but `getRequiredPayment(0)`, and it dereferences `getAmountPercent()` without checking whether that payment carries an amount percent at all.

The root cause is that the code treats "present" as "usable". OTA feeds are generated by many channel systems, and attributes such as CurrencyCode can arrive empty, padded, or in lower case. The lookup is by the letter code, and that column is presumably stored in the usual upper-case three-letter form. So a padded or lower-case value most likely finds nothing. An empty value is even worse, because it hides a perfectly good code sitting on a deposit payment.

I want one place that decides what counts as a usable code, and `normalizirajOznaku` does that. It trims, returns `null` for an empty result and otherwise upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the server's default locale. Both sources go through it: the total's code directly, and every deposit code inside a second helper, `oznakaIzDepozita`. That helper walks the required payments in order and returns the first normalised code it finds. It skips payments whose `getAmountPercent()` is `null` rather than failing on them. I considered keeping the index-0 read and only normalising it, but that still loses the code whenever the first payment is the odd one out. Scanning costs nothing, because the count is already read. I also considered reporting deposits that disagree with each other. The provider has no way to express that beyond the decoder wrapping it already does, so the first usable code in document order is the rule. It matches the previous "first payment" intent whenever that payment has a code. The helper declares `DecoderException`, so whatever the OTA getters may throw still reaches the existing catch in `get` and is rethrown as `AttributeProviderException`.

Precedence stays the same: a usable total code still wins, and the deposits are consulted only when the total yields nothing. If neither source yields a code, `slovcanaOznakaValute` stays `null` and the method returns `null` without calling the service, as before. A missing `DepositPayments` or a count of zero also leaves it `null`. The header comment describes the fallback as "the first required deposit payment", and the inline comments in `get` describe the null-only test, so all of them need rewording. `Locale` needs an import.

Take a total with code " eur ". Today `findBySlovcano(" eur ")` is called and most likely returns nothing. With the new rules the service is asked for "EUR". Now take a total with code "" and two required payments, the first with no amount percent and the second with currency code "hrk". Today "" is sent to the service and the deposits are never read. After the change the empty total code counts as missing. The first payment is skipped and the service receives "HRK". A total with code "EUR" and deposits in "USD" still resolves to "EUR".

A test should cover each of these. A blank total falls through to the deposits. Whitespace and case are normalised. A payment without an amount percent is skipped rather than breaking the lookup. When every code is blank, `null` comes back and the service is never called. A total code that is already clean and upper case should be passed through unchanged, to show that existing well-formed feeds behave exactly as they did.

Callers see no signature change. The only differences are which string reaches `findBySlovcano` and that some reservations which used to resolve to no currency now resolve to one.

@@ -1,6 +1,7 @@
 /*
  * Finds the currency (Valuta) of an OTA reservation by its letter code. The code comes from the
- * reservation total. When the total has none, it falls back to the first required deposit payment.
+ * reservation total. When the total has no usable code, it falls back to the first required deposit
+ * payment that carries one. Codes are trimmed and upper-cased, and blank codes count as missing.
  * The code is then looked up through ValutaService, and decoder failures are rethrown as
  * AttributeProviderException.
  */
@@ -15,6 +16,8 @@
 import hr.taltalix.rezervacije.model.DecoderException;
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
+import java.util.Locale;
+
 public class OtaValutaAttributeProvider implements AttributeProvider<Valuta> {
 
 	private OtaSmjestajniObjektAttributeProvider otaSmjestajniObjektAttributeProvider;
@@ -25,18 +28,12 @@
 		String slovcanaOznakaValute = null;
 		try {
 			OtaReservationContainer otaReservationContainer = (OtaReservationContainer) reservationSource.getDecodedReservation();
-			// The total's currency code wins whenever present; the deposit path below is read only
-			// when it is null.
-			slovcanaOznakaValute = otaReservationContainer.getHotelReservation().getResGlobalInfo().getTotal().getCurrencyCode();
+			// The total's currency code wins whenever it is usable; the deposit payments are read
+			// only when it is null or blank.
+			slovcanaOznakaValute = normalizirajOznaku(otaReservationContainer.getHotelReservation().getResGlobalInfo().getTotal().getCurrencyCode());
 			if (slovcanaOznakaValute == null) {
 				DepositPayments depositPayments = otaReservationContainer.getHotelReservation().getResGlobalInfo().getDepositPayments();
-				if (depositPayments != null) {
-					// Only the first required payment is consulted, and only when at least one
-					// exists; a missing DepositPayments or an empty list leaves the code null.
-					if (depositPayments.getRequiredPaymentCount() > 0) {
-						slovcanaOznakaValute = depositPayments.getRequiredPayment(0).getAmountPercent().getCurrencyCode();
-					}
-				}
+				slovcanaOznakaValute = oznakaIzDepozita(depositPayments);
 			}
 			// No code from either source means no currency: null is returned without querying the
 			// service.
@@ -49,6 +46,41 @@
 		}
 	}
 
+	/*
+	 * Returns the first usable currency code among the required deposit payments, in document
+	 * order. Payments without an amount percent or with a blank code are skipped; a missing
+	 * DepositPayments or an empty list gives null.
+	 */
+	private String oznakaIzDepozita(DepositPayments depositPayments) throws DecoderException {
+		if (depositPayments == null) {
+			return null;
+		}
+		for (int i = 0; i < depositPayments.getRequiredPaymentCount(); i++) {
+			if (depositPayments.getRequiredPayment(i).getAmountPercent() == null) {
+				continue;
+			}
+			String oznaka = normalizirajOznaku(depositPayments.getRequiredPayment(i).getAmountPercent().getCurrencyCode());
+			if (oznaka != null) {
+				return oznaka;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Trims and upper-cases a currency letter code; null or blank codes give null.
+	 */
+	private static String normalizirajOznaku(String oznaka) {
+		if (oznaka == null) {
+			return null;
+		}
+		String obrezana = oznaka.trim();
+		if (obrezana.length() == 0) {
+			return null;
+		}
+		return obrezana.toUpperCase(Locale.ROOT);
+	}
+
 	public void setOtaSmjestajniObjektAttributeProvider(OtaSmjestajniObjektAttributeProvider otaSmjestajniObjektAttributeProvider) {
 		this.otaSmjestajniObjektAttributeProvider = otaSmjestajniObjektAttributeProvider;
 	}
